The profile screen mishandles blank text in the data it receives. A default address without a friendly name shows as "null - Main St", an address line or job name made only of spaces leaves an empty-looking field, and a blank error message gives an empty snackbar on both the profile and bank account streams. Once a blank name has hidden the name field, a later result with a real name never brings it back. Blank text should be treated like missing text, using the existing prompts and fallbacks, and a usable name should always be shown. Complete data must display as it does today.

The customer branch already has an opinion about blank text, but it applies it in only one spot. The full name is checked for null, emptiness and whitespace, while the address line is checked for null and emptiness only, the job name for null only, and the error message for null only. The same kind of value therefore gets a different answer depending on which field it lands in. A user sees that as fields that look broken, when the screen already has proper fallback texts for most of them.

The most visible fault is in the address. Once the line is non-empty, the text is built by appending the friendly name, then " - ", then the line. The friendly name is never checked, and a StringBuilder given a null String appends the four letters "null". With a null friendly name and the line "Main St", the present code puts "null - Main St" on the screen. An empty friendly name is milder but still wrong, because it gives " - Main St" with a dangling separator.

I want the friendly name to be optional: when it is blank, both it and the separator drop out, so that input becomes "Main St". The pair "Home" and "Main St" still becomes "Home - Main St". The line remains the only thing that decides between the prompt and real text, because a friendly name alone does not tell anyone where the address is. A line of three spaces passes the current length check and is displayed as it stands; it should lead to the enter_your_address prompt instead. Inside the branch that builds the text, the line is known to be non-blank, so the address it came from cannot be null, and the repeated null tests there can go.

The name has a different problem. Its blank check is right, but the consequence is one-way: a blank name sets textView11 to visibility 8, and the other branch only sets the text. If this observer receives a Success with the name "   " and then another with "Sara", the second call writes "Sara" into a view that is still gone. Making the view visible whenever there is a name to show closes that gap. If the view was never hidden, setting it to visible again changes nothing the user can see.

For the job, the current condition combines the null test with an assignment, and only a null job or a null name reaches unknown_job. A name of "" or "  " goes straight into textView14. Stretching that condition to cover blank text would make it harder to read, so I prefer to compute the name first, null when there is no job, and then apply one check. A null job still ends at unknown_job, as does a null name, and "Engineer" is still shown as "Engineer".

Error messages follow the same pattern in both streams. Each falls back to unhandled_error_default only when the message is null, so an empty message produces a snackbar with nothing in it, which tells the user something happened but not what. The fragment creates this class with variant 0 and with variant 1, so both paths are live, and correcting only the profile one would leave the bank account stream inconsistent. Treating blank as missing gives both the generic text, while a message with real content is passed on untouched.

Five separate fields need the same question answered, so I want one small private static check in this class rather than five copies of a compound condition. StringsKt.isBlank is already used here and returns true for an empty string, so null plus isBlank covers everything the longer name condition covers today. Keeping the check private leaves the class's public members as they are.

I considered cleaning the values earlier, in the customer model or wherever the response is mapped. That would reach further than the display problem, and other screens may rely on receiving the raw values. The choice of prompt or fallback is already made here, next to the views and string resources, so this is where blank values should be recognised. I also do not want to trim text that has content: a line such as " Main St" should keep its leading space, since altering real data is not what is needed.

One assumption still has to be checked: getPlaceFriendlyName probably returns a String like the address line does, since it is only appended to text at present. The national code and mobile number have no fallback text of their own, so I leave them alone; choosing wording for them would be a product decision.

Tests should pin the address cases first: null, empty and whitespace friendly names with a real line, a whitespace line leading to the prompt, and the ordinary "Home - Main St". Next comes a sequence of two profile results, blank name then real name, checking that the view ends up visible with the right text. Blank and null job names should both give unknown_job, and each variant should be fed an Error with null, blank and real messages.

@@ -73,6 +73,13 @@
                 handleState((UiState) value);
                 return unit;
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing on the screen.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     public final void handleState(UiState uiState) {
@@ -93,10 +100,14 @@
                         String fullName = customer.getFullName();
                         // A null, empty or whitespace-only name such as "   " hides the name view
                         // (8 is View.GONE) instead of showing blank text.
-                        if (fullName == null || fullName.length() == 0 || StringsKt.isBlank(fullName)) {
+                        if (isBlankText(fullName)) {
                             ((ReportBodyBinding) myProfileFragment.getBinding()).textView11.setVisibility(8);
                         } else {
-                            ((ReportBodyBinding) myProfileFragment.getBinding()).textView11.setText(fullName);
+                            // An earlier result with a blank name may have hidden the view, so it
+                            // is made visible again (0 is View.VISIBLE).
+                            ReportBodyBinding nameBinding = (ReportBodyBinding) myProfileFragment.getBinding();
+                            nameBinding.textView11.setText(fullName);
+                            nameBinding.textView11.setVisibility(0);
                         }
                         ((ReportBodyBinding) myProfileFragment.getBinding()).textView12.setText(customer.getNationalCode());
                         ((ReportBodyBinding) myProfileFragment.getBinding()).textView13.setText(customer.getMobile());
@@ -120,25 +131,31 @@
                         }
                         Address address = (Address) defaultAddress;
                         String addressLine = address != null ? address.getAddressLine() : null;
-                        // Only the address line decides between the prompt and the text. For
-                        // example, friendly name "Home" and line "Main St" produce "Home - Main
-                        // St".
-                        if (addressLine == null || addressLine.length() == 0) {
+                        // Only the address line decides between the prompt and the text, and a
+                        // blank line counts as no address. For example, friendly name "Home" and
+                        // line "Main St" produce "Home - Main St".
+                        if (isBlankText(addressLine)) {
                             addressText = myProfileFragment.getString(R.string.enter_your_address);
                             Intrinsics.checkNotNullExpressionValue(addressText, "getString(...)");
                         } else {
+                            // A non-blank line implies a non-null address. A blank friendly name
+                            // is left out together with its separator, giving just "Main St".
+                            String friendlyName = address.getPlaceFriendlyName();
                             StringBuilder sb = new StringBuilder();
-                            sb.append(address != null ? address.getPlaceFriendlyName() : null);
-                            sb.append(" - ");
-                            sb.append(address != null ? address.getAddressLine() : null);
+                            if (!isBlankText(friendlyName)) {
+                                sb.append(friendlyName);
+                                sb.append(" - ");
+                            }
+                            sb.append(addressLine);
                             addressText = sb.toString();
                         }
                         reportBodyBinding.textView10.setText(addressText);
                         ReportBodyBinding jobBinding = (ReportBodyBinding) myProfileFragment.getBinding();
                         Job job = customer.getJob();
-                        // The fallback text is used when either the job or its name is null. The
-                        // assignment inside the condition keeps the name otherwise.
-                        if (job == null || (jobName = job.getName()) == null) {
+                        // The fallback text is used when the job is null or its name is null or
+                        // blank.
+                        jobName = job != null ? job.getName() : null;
+                        if (isBlankText(jobName)) {
                             jobName = myProfileFragment.getString(R.string.unknown_job);
                         }
                         jobBinding.textView14.setText(jobName);
@@ -192,9 +209,9 @@
                     int profileIndex = MyProfileFragment.DEFAULT_PROFILE_INDEX;
                     ((ReportBodyBinding) myProfileFragment.getBinding()).shimmerLayout.stopShimmer();
                     String errorMessage = ((Error) uiState).message;
-                    // A null error message is replaced by the generic unhandled_error_default
-                    // text.
-                    if (errorMessage == null) {
+                    // A null or blank error message is replaced by the generic
+                    // unhandled_error_default text, so the snackbar is never empty.
+                    if (isBlankText(errorMessage)) {
                         errorMessage = myProfileFragment.getString(R.string.unhandled_error_default);
                         Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
                     }
@@ -252,7 +269,8 @@
                 // fall through to the bare return.
                 if (uiState instanceof Error) {
                     String bankErrorMessage = ((Error) uiState).message;
-                    if (bankErrorMessage == null) {
+                    // As on the profile stream, a null or blank message gives the generic text.
+                    if (isBlankText(bankErrorMessage)) {
                         bankErrorMessage = bankFragment.getString(R.string.unhandled_error_default);
                         Intrinsics.checkNotNullExpressionValue(bankErrorMessage, "getString(...)");
                     }
